The update service connector only reacts to a normal connect and a normal disconnect. Two other outcomes leave it stuck. If the binding dies for good, the system never reconnects it. If the service answers the bind with no binder, the connection callback never arrives. In both cases the queued work waits forever and the callers' tasks never complete. After a dead binding, the connector should release it and bind again if work is still waiting. After an empty binding, it should stop waiting and fail the outstanding results, so callers get an error instead of hanging.

Today the connector has only two transitions. runWhenConnected queues a task and calls bindService when bound is false. onServiceConnected posts a runnable that looks up remote and drains waitingTasks. onServiceDisconnected posts a runnable that nulls remote and clears bound. Every other thing the platform can report about the connection is ignored, because the class overrides only those two callbacks.

The gap that hurts most is a service whose onBind returns null. The platform then calls onNullBinding and never calls onServiceConnected. Take one task A. runWhenConnected queues it, bindService returns true, so bound is true and waitingTasks holds A. The null binding arrives and nothing happens. A sits in the queue for good. A later task B only joins the queue, because bound is still true, so no new bind is tried either. Whatever pending result A was meant to complete stays open, and whoever waits on it hangs.

The second gap is a dead binding. When the hosting process goes away, onServiceDisconnected fires and bound becomes false, which is handled. If the platform then decides the binding cannot be revived, it calls onBindingDied. The platform guidance is to unbind and bind again from scratch. The present code does neither. Tasks queued after the disconnect may have called bindService on a connection whose binding is already dead, and they can wait without end.

I want both callbacks handled, and handled the way the existing ones are: post to the handler, so remote, bound and waitingTasks still change on one thread. The class comment at the top promises that, and I keep the promise.

For the dead binding, the new runnable releases the binding and nulls remote and bound. If waitingTasks is not empty, it binds again right away, so the queued tasks do not depend on some later task arriving to start a bind. If the queue is empty, it leaves bound false. The next runWhenConnected then binds as it does today. To avoid writing the bindService call twice, I move that one line from runWhenConnected into a small private bind method. runWhenConnected keeps its condition and its comment about further tasks only queuing.

For the empty binding, binding again immediately would most likely get null again and loop. So the runnable releases the binding, clears waitingTasks and fails the pending results with an IllegalStateException that says the update service returned no binder. The waiting tasks are Runnables and cannot be told to fail. The results they were meant to complete sit in pendingResults, which the caller fills before posting the work. Failing those sources is therefore the way to reach the callers. Since a null binding means remote was never set on this connection, the open results probably all belong to tasks that never ran. After this, bound is false, so a new task tries a fresh bind instead of joining a dead queue.

Failing the results needs care with the lock. The lock field says RemovePendingResultListener takes it too, and that listener probably runs when a source completes. It also removes from the same list. Completing sources while iterating pendingResults under the lock could therefore either take the lock again or change the list under the iterator. So the helper copies the list and clears it inside synchronized (lock), then calls trySetException on each copied source outside the lock. A later remove by the listener finds nothing and is harmless. trySetException rather than setException means a source that some other path already completed does not throw.

Releasing goes through one private unbind method used by both callbacks. It calls context.unbindService(this) and then nulls remote and clears bound. unbindService throws IllegalArgumentException when the connection is not registered any more. I catch that and treat it as nothing to release, so a late or repeated callback cannot crash the handler thread. Note that bound alone cannot decide whether to unbind. After onServiceDisconnected it is already false even though the registration still exists. That is why the call is made unconditionally and the exception is absorbed.

Both callbacks only exist on newer platform levels, onBindingDied from API 26 and onNullBinding from API 28. The project is probably compiled against a recent SDK. On older devices the overrides are simply never called, and behaviour there stays as it is today. onServiceConnected and onServiceDisconnected are not touched. Nothing here involves connectionCount, and the caller's use of pendingResults.add and getHandler().post works exactly as before.

Comments have to keep up. The header gains a sentence on the two new outcomes. The class javadoc mentions failing the pending results. The remote javadoc, which says remote is null again only after a disconnect, now also names a dead or empty binding. The bound javadoc notes that it is also cleared by these callbacks.

Tests should pin down a few cases. After onNullBinding with one queued task, waitingTasks is empty, bound is false, unbindService was called, and the pending source fails with the IllegalStateException. A task queued afterwards calls bindService again. After onBindingDied with a non-empty queue, unbindService is followed by a fresh bindService and bound reflects its result. With an empty queue there is no rebind. A source already completed must not throw when the null binding fails the rest. Finally, unbindService throwing IllegalArgumentException must leave remote null and bound false without propagating.

@@ -3,7 +3,9 @@
  * connects, then run in the order they arrived; while the remote interface is set, new tasks run
  * at once. Binding starts from the first task queued. The connection callbacks post their changes
  * to that handler, and runWhenConnected runs there too, so remote, bound and waitingTasks change
- * on one thread.
+ * on one thread. A binding that dies is released and, with tasks still waiting, bound again; a
+ * service that answers the bind with no binder has its waiting tasks dropped and the pending
+ * results failed, so callers do not wait forever.
  */
 package playcore;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds the app store's update service, keeps the pending results and runs tasks on its own
- * handler once the service is connected.
+ * handler once the service is connected. Fails the pending results when the service gives no
+ * binder.
  */
 public final class ServiceConnector implements ServiceConnection {
     /**
@@ -38,12 +41,12 @@
     public final Intent intent;
     /**
      * The interface looked up through the binder: null until connected and null again after a
-     * disconnect.
+     * disconnect, or after the binding dies or comes back empty.
      */
     public Object remote;
     /**
      * Set from bindService's result, so a failed bind leaves it false and the next queued task
-     * tries again.
+     * tries again. Cleared as well when the binding dies or the service returns no binder.
      */
     public boolean bound = false;
     public Handler handler;
@@ -75,7 +78,7 @@
         this.waitingTasks.add(task);
         // While bound is true, further tasks only queue and do not bind again.
         if (!this.bound) {
-            this.bound = this.context.bindService(this.intent, this, Context.BIND_AUTO_CREATE);
+            bind();
         }
     }
 
@@ -110,4 +113,61 @@
             }
         });
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The system will not reconnect this binding, so it is released and, if tasks are
+                // still waiting, bound again from scratch.
+                unbind();
+                if (!waitingTasks.isEmpty()) {
+                    bind();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // onServiceConnected never follows a null binding, so the queue would wait for
+                // good. The tasks are dropped and the results they were to set fail instead.
+                unbind();
+                waitingTasks.clear();
+                failPendingResults(new IllegalStateException("Update service returned no binder"));
+            }
+        });
+    }
+
+    // Runs on the handler.
+    private void bind() {
+        this.bound = this.context.bindService(this.intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    // Runs on the handler.
+    private void unbind() {
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is no longer registered; there is nothing to release.
+        }
+        this.remote = null;
+        this.bound = false;
+    }
+
+    private void failPendingResults(Exception error) {
+        List<TaskCompletionSource> failed;
+        synchronized (this.lock) {
+            failed = new ArrayList<>(this.pendingResults);
+            this.pendingResults.clear();
+        }
+        // Completed outside the lock, because completing a source can run listeners that take it.
+        for (TaskCompletionSource source : failed) {
+            source.trySetException(error);
+        }
+    }
 }
